The constructor of CacheLogger works out the lowest loggable priority inline, with bare numbers, a hand-advanced counter and a second comment repeating part of the first. The debug check also uses a bare number. A reader has to know Android's priority values to follow either. Make the level selection and the debug check read plainly in terms of the platform's priorities, with no change in what gets logged.

The two-string constructor stores the prefix and the tag, then walks a counter from 2 up to 7 until Log.isLoggable accepts the tag at that priority. The search is spread over several pieces: the counter is declared above the GmsLogger construction, the loop condition joins a reversed bound check with a negated call, and the result is copied into level at the end. The case where nothing is accepted has no code of its own. It falls out of the counter running one past the bound, and it takes a comment to say that this leaves 8. A second comment inside the same block repeats what the search is for.

The numbers are the other half of the awkwardness. 2, 7 and the 3 in logDebug are Android log priorities, and Log already names them VERBOSE, ASSERT and DEBUG. Swapping in the names alone would help, but the constructor would still mix plain field assignment with a search whose failure result is implicit. So I move the search into a private static method that returns as soon as a priority is accepted and returns Log.ASSERT + 1 when none is. The constructor is then left with assignments and one call, and level is still a final field assigned exactly once.

The results have to match for every tag. Take a tag for which the platform accepts INFO, which is 4, but nothing lower. Today the counter passes 2 and 3 and stops, so level is 4; the new method rejects VERBOSE and DEBUG and returns 4. If no priority is accepted, today the counter leaves the loop at 8, and the new method returns Log.ASSERT + 1, which is also 8. Log.isLoggable is asked about the same priorities in the same order, and the asking stops at the first acceptance in both forms.

The bare new GmsLogger(tag) statement looks like a leftover, since its result is discarded, but I leave it alone. Its constructor may reject some tags, which would have to be checked before anyone drops it. For the same reason it stays ahead of the first Log.isLoggable call, so that any exception it throws still comes first. The helper can be static, because it supplies a field value while the object is still being built, and it only needs the tag.

In logDebug, Log.DEBUG is the constant 3, so the guard asks the same question as before. RevokeTask and SignInIntents call logDebug, and RevokeTask also calls logError; those signatures do not move, so neither class needs touching. A test should stub Log.isLoggable and pin three cases: VERBOSE accepted gives level 2, INFO as the lowest accepted gives 4, and nothing accepted gives 8. It should also check that logDebug writes when DEBUG is accepted and stays silent when the level is 4.

@@ -22,22 +22,23 @@
     public CacheLogger(String tag, String tagPrefix) {
         this.tagPrefix = tagPrefix;
         this.tag = tag;
-        // Starting at 2 (VERBOSE), the loop steps up to 7 (ASSERT) and stops at the first priority
-        // Log.isLoggable accepts; if none is accepted, level ends at 8 and isLoggable returns
-        // false for every standard priority.
-        int logLevel = 2;
         new GmsLogger(tag);
-        // lowest priority (VERBOSE upwards) that is loggable for this tag
-        while (7 >= logLevel && !Log.isLoggable(tag, logLevel)) {
-            ++logLevel;
-        }
-
-        this.level = logLevel;
-
+        this.level = lowestLoggableLevel(tag);
     }
 
     public CacheLogger(final String tag, final String... tags) {
         this(tag, formatTags(tags));
+    }
+
+    private static int lowestLoggableLevel(final String tag) {
+        for (int priority = Log.VERBOSE; priority <= Log.ASSERT; ++priority) {
+            if (Log.isLoggable(tag, priority)) {
+                return priority;
+            }
+        }
+        // Nothing is loggable for this tag: one above ASSERT makes isLoggable return false for
+        // every standard priority.
+        return Log.ASSERT + 1;
     }
 
     private static String formatTags(final String[] tags) {
@@ -63,7 +64,7 @@
     }
 
     public void logDebug(final String format, final Object... args) {
-        if (this.isLoggable(3)) {
+        if (this.isLoggable(Log.DEBUG)) {
             Log.d(this.tag, this.formatMessage(format, args));
         }
     }
